Learning-record upload and class-order refresh only run when their cache windows have expired. A user who explicitly asks to sync, for example after studying offline, has to wait for the window. Callers need a way to run either sync immediately, while existing calls keep their throttling.

Today uploadHistory builds a key from the upload URL, the token and the course id. It posts only when the network is available and CacheChecker.isExpired(1, key) is true, which the method comment describes as once a day. updateClassSequence gates its request the same way, using CacheChecker.isExpired(7, ...) on the Class_Sequence URL. Nothing lets a caller skip these gates. A screen that offers a manual "sync now" cannot get fresh records or a fresh course order until the window runs out on its own.

I want a boolean force parameter on both public methods, with the current no-argument methods delegating with false. Current callers construct the helper and call uploadHistory() or updateClassSequence() with no arguments. They compile unchanged and keep their throttling. I prefer this to clearing the cache entry before calling. The key string has to match what UploadSuccessListener rebuilds, and the Class_Sequence key is probably marked in the same way by its listener, so touching those entries from outside would spread the key format further. Force only short-circuits the expiry check: `force || CacheChecker.isExpired(...)`. The network check still applies, so a forced call while offline still does nothing.

For uploadHistory the key is still computed when forced. After a successful forced upload, UploadSuccessListener marks that key as usual, so the daily window restarts from the forced sync. That seems right, because the data was just synchronised. The unsynced-record lookup, the args set on History_Upload and the fetchRecord chain stay exactly as they are. For the class sequence, the success listener probably marks its key too; this still has to be checked, but force does not depend on it.

Example: the network is up and the upload key was marked an hour ago. Under the present lines, uploadHistory() posts nothing. With the new lines, uploadHistory() still posts nothing, while uploadHistory(true) queues the POST and, on success, fetches records. With the network down, both versions do nothing. A test should pin down that the no-argument methods still respect expiry and that force=true enqueues a request despite an unexpired key.

@@ -56,12 +56,20 @@
      * 上传本课程未同步的学习记录(一天一次)，成功后 UploadSuccessListener 记下时间并取回服务器的记录
      */
     public void uploadHistory() {
+        uploadHistory(false);
+    }
+
+    /**
+     * 上传本课程未同步的学习记录。force 为 true 时不受一天一次的限制，立即上传；
+     * 成功后 UploadSuccessListener 同样记下时间并取回服务器的记录
+     */
+    public void uploadHistory(boolean force) {
         // The key joins the upload URL, the token and the course id, so each user-and-course pair
         // is throttled on its own. UploadSuccessListener rebuilds this exact string to mark it, so
-        // the two must stay identical.
+        // the two must stay identical. A forced upload still marks it, restarting the window.
         String key = userManager.buildUrl(RequestType2.History_Upload) + PageExtra.getToken()
                 + PageExtra.getCourseId();
-        if (NetworkUtil.isNetworkAvailable(context) && CacheChecker.isExpired(1, key)) {
+        if (NetworkUtil.isNetworkAvailable(context) && (force || CacheChecker.isExpired(1, key))) {
             List<HistoryRecord> records = courseManager.loadUnsyncedBySubject(PageExtra.getToken(),
                     PageExtra.getCourseId());
             // The JSON is stored on the shared enum constant, and buildRequest reads it on the
@@ -90,9 +98,17 @@
      * 缓存过期时更新课程顺序
      */
     public void updateClassSequence() {
+        updateClassSequence(false);
+    }
+
+    /**
+     * 更新课程顺序。force 为 true 时不等缓存过期，立即更新
+     */
+    public void updateClassSequence(boolean force) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             // This key is checked with period 7, while the upload key uses period 1.
-            if (CacheChecker.isExpired(7,
+            // force skips the expiry check but not the network check.
+            if (force || CacheChecker.isExpired(7,
                     userManager.buildUrl(RequestType2.Class_Sequence))) {
                 String url = userManager
                         .buildRequest(RequestType2.Class_Sequence);
